When someone confirms the dialog that offers to set up a screen lock, we open the system security settings and assume every device has that screen. Android does not guarantee it, and where it is missing the confirmation ends in an uncaught exception. Confirming should take the user to the closest settings screen available, and if there is none, say something useful instead of failing.

The dialog's callback receives `cancelled`, and when that is false it calls `activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))` directly. The platform documentation for that action warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the callback handles it. The callback probably runs from the dialog's button click, so the exception would most likely reach the main thread and take the home screen down. The user has only agreed to do what the dialog suggests, so this is a poor place to crash.

I want to try the security screen first, exactly as today, and fall back to the general `Settings.ACTION_SETTINGS` screen only when the first launch is refused. The screen lock can normally be reached from there, so the user still gets somewhere useful. If that launch is refused too, a long toast repeats `R.string.eazy_hide_msg`, the text the dialog is already built with. That avoids a silent button and needs no new string resource or translation.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer null for an activity that would in fact start, and the check would then skip a working screen. I catch only `ActivityNotFoundException`: any other failure means something different and should stay as loud as it is now. The launch logic goes into a small private function, so the dialog callback remains one condition and one call, and the order of the screens reads as a plain list.

Take `cancelled` = false on a device that has the security screen: today it opens, and afterwards it opens in the same way, with the function returning before any fallback is considered. With `cancelled` = false on a device lacking it, the present call throws; the new code catches that, starts `Settings.ACTION_SETTINGS` and returns. If neither exists, the loop runs out and the toast appears. With `cancelled` = true nothing is launched either now or later, and no toast is shown, since the condition still guards the whole call. The callback also still ends in `Unit`.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the security action is started when it works, that the general settings action follows when the first is refused, and that refusing both lets no exception escape and shows the message. A cancelled dialog should start nothing. The menu code that constructs this action with kind 0 needs no change, because the constructor and `invoke` keep their signatures.

@@ -8,11 +8,13 @@
 package app.home
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import app.dialog.ConfirmDialog
 import app.pager.PageFragmentRegistry
@@ -32,6 +34,30 @@
     val third: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Opens the settings screen closest to the screen lock options. Android does not promise that
+    // the security screen exists on every device, so the general settings are the fallback.
+    private fun openLockSettings(activity: ActivityHome) {
+        val actions = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next action in the list is tried.
+            }
+        }
+        // With no settings screen to open, the dialog's message is repeated so that confirming
+        // does not appear to do nothing.
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.eazy_hide_msg),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -64,7 +90,7 @@
                     activity.getString(R.string.eazy_hide_msg),
                     activity.getString(R.string.btn_ok),
                 ) { cancelled ->
-                    if (!cancelled) activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    if (!cancelled) openLockSettings(activity)
                     Unit
                 }
                 activity.currentDialog!!.show()
